The privacy prompt on the splash screen looks poor and is hard to use on many devices. Its padding is given in raw pixels, so on dense screens the text nearly touches the dialog edges. The text size is the platform default, and the long message is not scrollable, so on short or landscape screens part of it and the policy link can be cut off. The 《隐私政策》 link is coloured but not underlined, so it does not read as something to tap. The prompt should look the same at every density, always be fully readable, and show the link clearly as a link.

The prompt is built in buildPrivacyDialog. It creates a bare TextView and calls setPadding(40,10,40,10). Those values are pixels. It then puts a SpannableStringBuilder over the long consent message and sets the TextView as the custom view of a non-cancelable AlertDialog with two buttons. No text size, line spacing or scroll container is set. Everything else comes from platform defaults.

The padding problem follows directly from the units. At density 1.0 the 40 px horizontal padding is 40 dp, which is generous. At density 3.0 the same 40 px is about 13 dp, and the 10 px vertical padding is about 3 dp. That is almost nothing. The prompt therefore gets tighter the better the screen is, and on most current phones the text sits close against the dialog frame. I want the padding given in dp and converted for the current display. I will use 24 dp horizontally and 12 dp vertically. At density 3.0 that gives 72 px and 36 px, and at density 1.0 it gives 24 px and 12 px, so the proportions stay the same everywhere.

For the conversion I add a small private helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() and rounds to the nearest whole pixel, since setPadding takes ints. The activity already reads getResources().getDisplayMetrics() when it sizes the splash icon, so this is the same source of density information the class already relies on. I keep the helper private because nothing outside needs it. Making it public would only add surface that other code might start to depend on.

The text size is handled the same way. I set it explicitly in sp, at 15 sp, so it follows the user's font-scale setting and does not depend on whatever default a bare TextView happens to get on a given platform version. The message is two paragraphs of fairly dense text, so I also add a small line-spacing multiplier of 1.2 to make it easier to read. None of these values are protocol or stored data. They only affect how the prompt is drawn.

Scrolling is the functional gap. AlertDialog puts its own message text in a scrolling container, but a view passed through setView is placed as it is. On a short screen, or in landscape, the dialog can run out of height and clip the bottom of the message. Because the dialog is non-cancelable, the comment there says the user has to press one of the two buttons. So the user is asked to agree to text they may not be able to read in full, and the policy link itself could be the part that is hidden. Wrapping the TextView in a ScrollView and passing the ScrollView to setView solves this without changing anything else about the dialog. The title, the cancelable flag and both buttons with their listeners stay exactly as they are.

I considered relying on LinkMovementMethod for scrolling, since it extends the scrolling movement method. That only works when the TextView's height is bounded, and it shows no scroll indicator, so the user would not know more text exists. A ScrollView is the plain, visible answer. A TextView with LinkMovementMethod inside a ScrollView still gets its taps: the ScrollView only takes over on a drag, so a tap on the link still reaches the ClickableSpan.

Now the link itself. PrivacySpan overrides updateDrawState with an empty body. That throws away ClickableSpan's default styling, which would colour the text with the link colour and underline it. The blue colour only appears because a separate ForegroundColorSpan is laid over the same range. The result is blue text with no underline, which in the middle of a paragraph reads more like emphasis than like a link. I move the styling into updateDrawState. It sets the blue colour and turns the underline on, so the span that handles the tap also draws itself as tappable. Once the span colours itself, the ForegroundColorSpan is redundant, so I drop it and its import instead of keeping two spans that set the same colour on the same range.

The blue is the same opaque ARGB value 0xff1e90ff as today. I move it into a private constant so the value the span draws with is named once. The link text 《隐私政策》 also becomes a private constant. The code currently calls indexesOf with that literal four times and adds a hard-coded 6 for the span length, with a comment explaining that 6 is its character count. I compute the start once from indexesOf(...).get(0) and the end as start plus the pattern's length(). For this message the result is the same range as today: the end is still start plus 6, because the pattern has six chars. But the length can no longer drift away from the text if the wording of the link ever changes. The comment that explained the 6 would become false, so it is replaced by one that fits the new code.

There is one more visual detail tied to LinkMovementMethod. While a link is pressed, it places a selection on the span, and the TextView paints its highlight colour behind that selection. Since the span now draws its own colour and underline, that coloured box is noise. I set the TextView's highlight colour to Color.TRANSPARENT, which needs the android.graphics.Color import. The comment explaining why LinkMovementMethod is required stays, because it is still true.

Several things deliberately stay the same. The message string is kept character for character, including the link text inside it. The title, the button labels and their order, the listeners, setCancelable(false) and the call to show() are all unchanged. PrivacySpan.onClick still starts the privacy policy activity. buildPrivacyDialog keeps its name and its public final signature, since the animation listener calls it when the splash fade ends. indexesOf is untouched in behaviour, so its existing cases — [0, 2] for "aaaa" with "aa", [1, 6] for the bracketed pattern, and the empty list when there is no match — hold as before.

Edge cases are few. If the link text were ever missing from the message, get(0) would throw. That is true today as well, and the message is a literal in the same method, so I leave it alone rather than add a guard for an impossible case. The dp conversion rounds, so at fractional densities such as 2.625 the 12 dp padding becomes 32 px instead of being truncated to 31. The ScrollView has no fixed height, so on a tall screen the dialog simply wraps the text as it does now, and scrolling only matters when space runs out.

The imports change in three spots: android.graphics.Color, android.util.TypedValue and android.widget.ScrollView come in, and android.text.style.ForegroundColorSpan goes out. All of these are framework classes the project already builds against. The new constants sit next to the existing adManager field, and the helper sits just above buildPrivacyDialog, which is where it is used.

For tests, the useful thing to pin down is the structure of the dialog rather than pixel values. The view given to the dialog should be a ScrollView whose single child is a TextView. That TextView's text should carry exactly one ClickableSpan covering the link text, from its start to start plus the pattern's length, with no ForegroundColorSpan left over. A test can also check that the TextView's padding equals the dp values times the display density, rounded, and that the span's updateDrawState turns the underline flag on and sets the blue colour on a TextPaint.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,14 +22,15 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fanfanapps.AlmightyTuner.R;
@@ -47,6 +49,16 @@
 public class WelcomeActivity extends Activity {
 
     public SplashManager adManager;        //开屏广告的管理员
+
+    // Text of the policy link inside the privacy prompt.
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    // Colour of the policy link, an opaque ARGB blue.
+    private static final int PRIVACY_LINK_COLOR = 0xff1e90ff;
+    // Padding around the prompt text, in dp.
+    private static final int PRIVACY_PADDING_H_DP = 24;
+    private static final int PRIVACY_PADDING_V_DP = 12;
+    // Size of the prompt text, in sp.
+    private static final float PRIVACY_TEXT_SIZE_SP = 15f;
 
     /**
      * Returns true as soon as any network from getAllNetworkInfo reports CONNECTED. It returns
@@ -159,24 +171,48 @@
         return indexes;
     }
 
+    /**
+     * Converts a length in dp into whole pixels for the current display density, rounding to
+     * the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public final void buildPrivacyDialog() {
         //隐私政策相关内容的弹窗
         TextView textView = new TextView(this);
-        textView.setPadding(40,10,40,10);
+        // Padding and text size are given in dp and sp so that the prompt keeps the same
+        // proportions on every screen density and follows the user's font scale.
+        textView.setPadding(dpToPx(PRIVACY_PADDING_H_DP), dpToPx(PRIVACY_PADDING_V_DP),
+                dpToPx(PRIVACY_PADDING_H_DP), dpToPx(PRIVACY_PADDING_V_DP));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRIVACY_TEXT_SIZE_SP);
+        textView.setLineSpacing(0f, 1.2f);
         String yinsiStr = "欢迎使用我们的APP！我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读《隐私政策》，您同意并接受全部条款后方可开始使用本应用。\n\n另外，您可以在系统设置中找到本应用查看或修改授权，但可能会影响部分功能的使用";
         SpannableStringBuilder spBuilder= new SpannableStringBuilder(yinsiStr);
 
-        // The span length of 6 is the character count of 《隐私政策》, and 0xff1e90ff is an opaque ARGB
-        // blue.
-        spBuilder.setSpan(new ForegroundColorSpan(0xff1e90ff), indexesOf(yinsiStr, "《隐私政策》").get(0), indexesOf(yinsiStr, "《隐私政策》").get(0) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the first occurrence of the link text; its colour and underline come
+        // from PrivacySpan itself.
+        int linkStart = indexesOf(yinsiStr, PRIVACY_LINK_TEXT).get(0);
+        int linkEnd = linkStart + PRIVACY_LINK_TEXT.length();
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         textView.setMovementMethod (LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the pressed span; a transparent highlight keeps a coloured
+        // box from being painted behind the link while it is pressed.
+        textView.setHighlightColor(Color.TRANSPARENT);
 
         ClickableSpan con =new PrivacySpan();
-        spBuilder.setSpan(con, indexesOf(yinsiStr,"《隐私政策》").get(0),indexesOf(yinsiStr,"《隐私政策》").get(0)+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spBuilder.setSpan(con, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spBuilder);
+
+        // The dialog does not scroll a custom view by itself, so the text is wrapped in a
+        // ScrollView and stays fully readable on short or landscape screens.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("温馨提示");
 
@@ -184,7 +220,7 @@
         // has to press one of the two buttons.
         dialog.setCancelable(false);
 
-        dialog.setView(textView);
+        dialog.setView(scrollView);
         dialog.setNegativeButton("不同意", new ExitDialogListener(this));
         dialog.setPositiveButton("同意并继续", new AgreePrivacyListener(this));
         dialog.show();
@@ -200,7 +236,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-
+            // Colour and underline mark the policy text as a tappable link.
+            ds.setColor(PRIVACY_LINK_COLOR);
+            ds.setUnderlineText(true);
         }
     }
 
